The address search screen is opened for one particular city, but its toolbar carries only a fixed title. Someone who arrives with the wrong city gets no hint of it until the results look odd. Please show the city's name under the title whenever the screen knows it. Opening from ordering already passes a name, so it should appear there straight away. Fragments pass only a city ID today; they should be able to give the name too, as an option. Where no name is given, or it is blank, the screen should look as it does now.

The screen receives its city in one of two forms. The activity variant of show passes a city name, while the fragment variant passes a long cityID together with the city list. In init the toolbar becomes the action bar, the title is set from R.string.searchAddressTitle, and the up arrow is switched on. Nothing there reads extraCity or extraCityID, so the header is the same for every city. The user has to infer the city from the content below.

The natural place for the name is the action bar subtitle. The title is a fixed string resource, and building the city into it would need a new formatted resource and would make the title long on narrow phones. ActionBar already offers setSubtitle, and init already holds the ab reference inside a null check. The generated subclass fills the extra fields before init runs, as the header comment says, so extraCity can be read at that point without any reordering.

For the ordering path this is nearly all that is needed. OrderingActivity calls show with null for the list and the user's city from the user info as the name. That value lands in extraCity, and the header can display it with no change in the caller. I note this in the comment on the activity variant, because the name now has a visible effect as well as being passed along.

The fragment path is less direct, because only an ID arrives. One idea is to look the ID up in extraZakaCityList and take the name from the matching ZakaCity. I know that getId exists on that class, since SelectCityFragment uses it, but I have no confirmed accessor for the name and do not want to guess one. The list can also be null, as the ordering call shows, so a lookup would need its own fallback. Letting the caller hand over the name is simpler and matches what the activity variant does.

So I add a four-argument show for fragments that takes the city name last, and the three-argument one forwards to it with null. ChangeAddressFragment and SelectCityFragment keep compiling as they are. The tag rule that picks between 668 and 10 stays in one body, which matters because that value is both the request code and the extraReqKey extra. Copying the rule into a second method would invite the two to drift apart.

When the name is null I skip the extraCity call on the builder altogether instead of passing null through. The intent from a three-argument call then carries exactly the extras it carries now, and nothing that checks for the presence of that extra can behave differently. When a fragment does supply a name, the screen holds both an ID and a name. The content of the screen probably decides by extraReqKey which one it uses, but that still has to be checked before a fragment caller starts passing the name.

The name itself needs a little care. The ordering screen passes whatever the user info holds, so null and blank values are both plausible. A blank subtitle would be worse than none, since the toolbar could reserve a second line for it and push the title up for no visible reason. I therefore trim the value and call setSubtitle only when something remains. In the other cases I do not touch the subtitle at all, which leaves the toolbar just as its layout defines it. The field keeps the untrimmed text, because other code may read it for the search and this change is only about display.

Take ordering with the user city " Kazan ". Under the present lines the header shows the title and the up arrow, and the city appears nowhere in it. Under the new lines extraCity is still " Kazan ", the trimmed name is "Kazan", and that becomes the subtitle. If the user city is "   " instead, trimming gives an empty string, setSubtitle is never called, and the header matches today's.

Now take a fragment with a null tag that calls show with cityID 42 and no name. It forwards with a null city, extraCity is not put on the builder, the request code is 10 as now, and no subtitle appears. If a fragment tagged "ChangeAddressFragment" calls the longer form with 42 and "Kazan", the request code is 668, the ID is still passed, and the opened screen shows "Kazan" under its title. Recreating the activity should give the same header, because init reads the value from the extras each time it runs.

Tests should pin down the header and the launch separately. For the header, I would build the activity with a normal name, a padded name, a blank name and no name, and check the subtitle in each case. For the launch, the three-argument fragment call should produce an intent without the city name extra, and the four-argument call should include it alongside the ID. Both request codes deserve a check through the longer form, since that is now the single place where the tag is examined.

@@ -3,7 +3,8 @@
  * SearchAddressActivity_ for a result and also store the same request code as the extraReqKey
  * extra, so the opened screen knows which caller it serves. The protected extra fields are filled
  * from the intent by the generated subclass before init, which installs the toolbar as the action
- * bar with an up arrow.
+ * bar with an up arrow and shows the name of the city the screen was opened for under the title,
+ * if the caller gave one.
  */
 package ru.cynetro.android.zakazaka.ui.geolocation;
 
@@ -36,13 +37,32 @@
 
     protected int extraReqKey;
 
+    /**
+     * Name of the city the screen was opened for, shown under the title. It is null when the caller
+     * gave only a city ID.
+     */
     protected String extraCity;
 
     public static void show(Fragment fragment, ArrayList<ZakaCity> zakaCityList, long cityID) {
+        show(fragment, zakaCityList, cityID, null);
+    }
+
+    /**
+     * This variant also passes the name of the city, so that the opened screen can show it under
+     * the title. The request code depends on the fragment tag in the same way.
+     *
+     * @param city name of the city with the given ID, or null if the caller does not know it
+     */
+    public static void show(Fragment fragment, ArrayList<ZakaCity> zakaCityList, long cityID,
+                            String city) {
         SearchAddressActivity_.IntentBuilder_ builder = SearchAddressActivity_
                 .intent(fragment)
                 .extraZakaCityList(zakaCityList)
                 .extraCityID(cityID);
+        // Without a name the extra is left out entirely instead of being sent as null.
+        if (city != null) {
+            builder.extraCity(city);
+        }
         // A fragment tagged "ChangeAddressFragment" gets 668; any other fragment, including one
         // with a null tag, gets 10. The result goes back to the fragment because the builder was
         // created from it.
@@ -59,7 +79,7 @@
 
     /**
      * This variant passes a city name instead of a city ID, always uses 696, and delivers the
-     * result to the activity.
+     * result to the activity. The opened screen also shows the name under its title.
      */
     public static void show(Activity activity, ArrayList<ZakaCity> zakaCityList, String city) {
         SearchAddressActivity_
@@ -73,7 +93,7 @@
 
     /**
      * Called from onViewChanged after toolbar has been looked up, because setSupportActionBar
-     * needs it set.
+     * needs it set. The extras must be filled by then too, because the city name is read here.
      */
     protected void init() {
         setSupportActionBar(toolbar);
@@ -82,6 +102,23 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
+            showCity(ab);
+        }
+    }
+
+    /**
+     * Puts the name from extraCity under the title, so that the user sees which city the screen
+     * was opened for. Without a usable name the toolbar is left as it is.
+     */
+    private void showCity(ActionBar ab) {
+        if (extraCity == null) {
+            return;
+        }
+        // Only the displayed text is trimmed; extraCity keeps the value that the caller passed.
+        String name = extraCity.trim();
+        // The ordering screen passes the city from the user info, which may be blank.
+        if (!name.isEmpty()) {
+            ab.setSubtitle(name);
         }
     }
 
